The fragment shortcuts promise to return null or false when the fragment is detached, but their text parameters don't fit localised text well. The snackbar, share and both dialog shortcuts accept only finished text, so a caller has to call the fragment's getString first, and that throws on a detached fragment before the shortcut runs. The toast shortcut has the opposite limit: only a plain string resource id, with no format arguments and no runtime text. All of them should accept either text or a string resource id with format arguments, and should return null when detached. Existing calls must behave as before.

The header comment states the contract of these shortcuts: a detached fragment gives null or false instead of an exception. The bodies keep it by starting from activity, context or view with a safe call. The weak point is the argument list. showSnackbar takes a String, shareText takes two Strings, and showAlertDialog and buildAlertDialog take a CharSequence, so localised text has to be resolved before the call. The usual way in a fragment is getString, which requires an attached context and throws IllegalStateException without one.

Take a late callback that runs showSnackbar(getString(R.string.saved)) after the fragment is detached. The argument is evaluated first, so the exception leaves the caller and view?.let is never reached. If the helper receives R.string.saved itself, it can check the context before it resolves anything, and the same callback gets null. That is what the header already promises, so the id has to travel into the helper.

showToast is limited the other way round. It passes an Int to Toast.makeText, so a message known only at run time cannot be shown through it, and neither can a resource with placeholders. For a resource "Saved %1$s", showToast(id) displays the placeholder literally. With the argument "report.pdf" passed after the id, the toast reads "Saved report.pdf". I add one form for CharSequence and one for an id with arguments, both with LENGTH_LONG and both returning the toast, so the caller can still cancel it.

The resolving belongs in one private function, resolveText, because five shortcuts need the same rule. It starts from context, returns null when there is none, and otherwise reads the resource. Repeating context?.getString in each shortcut would be shorter at first, but the rule for empty arguments would then have to be right in five places. I also considered having callers write context?.getString themselves. That leaves them with a nullable text that the present parameters refuse, so each of them would need its own let.

The rule for empty arguments matters. Context.getString with a format array always formats, even when the array is empty, so a resource "Battery at 100%" would fail on its trailing percent sign. resolveText therefore uses getText when formatArgs is empty and getString only when there is something to fill in. getText also keeps styled text, which toasts and dialogs can use. The snackbar and share shortcuts convert to String, because their existing forms take String, so styling is lost there.

The shape of the parameters differs on purpose. For toast, snackbar and buildAlertDialog a vararg reads well, and init is required after it, so a lambda cannot be mistaken for a format argument. showAlertDialog and shareText also have an optional second text. With a vararg in showAlertDialog, a configure lambda passed inside the parentheses would silently become a format argument, because the vararg accepts Any. An explicit formatArgs array avoids that. In both functions the array fills in only the main text, while the title or subject is resolved as it is, and a comment says so.

Compatibility comes from adding overloads and leaving the present functions alone. A call with a CharSequence or String still selects the existing form, since the new ones take Int in first position. For showToast with a single id, Kotlin prefers the function without a vararg, so that call keeps its present body. The new forms delegate to the text forms, so the Anko call, the SnackbarHelper call and the toast duration each stay defined by the text form. A null subject becomes an empty string, which is the default that shareText already uses.

Some conditions still need care. An attached fragment without a view resolves the text and then gets null from the existing showSnackbar, so null there covers both cases. An id that does not exist still throws from the resource lookup, as it does for showToast now; that is a programming error and should stay loud. showAlertDialog still returns a builder that has not been shown, whichever form is called.

Tests should pin down the detached case for each id form: null is returned and nothing is thrown. With an attached fragment, they should check that "Saved %1$s" with "report.pdf" gives "Saved report.pdf", and that "Battery at 100%" without arguments comes through unchanged. One more case should pass a title id and a message argument to showAlertDialog and check that only the message is formatted. A toast from runtime text should carry that text and LENGTH_LONG.

@@ -2,6 +2,9 @@
  * Fragment shortcuts that reach the attached activity, context or view and forward the call to
  * Anko, the platform or app helpers. When the fragment is detached, they return null or false
  * instead of throwing.
+ *
+ * Texts can be passed as they are or as string resource ids. Pass the id rather than the result of
+ * Fragment.getString, which throws when the fragment is detached.
  */
 package app.extensions
 
@@ -24,6 +27,12 @@
     return activity?.let { it.alert(message, title, configure) }
 }
 
+fun Fragment.showAlertDialog(message: Int, title: Int? = null, formatArgs: Array<out Any> = emptyArray<Any>(), configure:((AlertBuilder<DialogInterface>)->Unit)? = null): AlertBuilder<AlertDialog>? {
+    // message and title are string resource ids; formatArgs fill in the message only.
+    val titleText = title?.let { resolveText(it) }
+    return resolveText(message, formatArgs)?.let { showAlertDialog(it, titleText, configure) }
+}
+
 fun Fragment.openUrl(url:String,newTask:Boolean = false):Boolean?{
     // Returns null when detached, and otherwise Anko browse's result, which is false when no app
     // can open the url.
@@ -42,6 +51,16 @@
     return context?.isLocationEnabled() ?: false
 }
 
+fun Fragment.showToast(message:CharSequence):Toast?{
+    // Shown with LENGTH_LONG and returned, like the resource id version below.
+    return activity?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).also { toast -> toast.show() } }
+}
+
+fun Fragment.showToast(message:Int,vararg formatArgs:Any):Toast?{
+    // message is a string resource id whose placeholders are filled in with formatArgs.
+    return resolveText(message, formatArgs)?.let { showToast(it) }
+}
+
 fun Fragment.showToast(message:Int):Toast?{
     // message is a string resource id shown with LENGTH_LONG; the toast is returned so the caller
     // can cancel it.
@@ -52,11 +71,22 @@
     return context?.let { it.share(text,subject) }
 }
 
+fun Fragment.shareText(text:Int,subject:Int? = null,formatArgs:Array<out Any> = emptyArray<Any>()):Boolean?{
+    // text and subject are string resource ids; formatArgs fill in the text only.
+    val subjectText = subject?.let { resolveText(it) } ?: ""
+    return resolveText(text,formatArgs)?.let { shareText(it.toString(),subjectText.toString()) }
+}
+
 
 fun Fragment.showSnackbar(message:String): Unit? {
     // The nullable Unit lets callers tell that the fragment had no view, for example before
     // onCreateView.
     return view?.let { SnackbarHelper.showSnackbar(it, message) }
+}
+
+fun Fragment.showSnackbar(message:Int,vararg formatArgs:Any): Unit? {
+    // message is a string resource id; null means that the fragment was detached or had no view.
+    return resolveText(message, formatArgs)?.let { showSnackbar(it.toString()) }
 }
 
 /**
@@ -79,3 +109,19 @@
  */
 fun Fragment.buildAlertDialog(message: CharSequence, init: AlertBuilder<DialogInterface>.() -> Unit): AlertBuilder<AlertDialog>? =
     activity?.alert(message, null, init)
+
+/**
+ * Takes the message as a string resource id whose placeholders are filled in with formatArgs.
+ */
+fun Fragment.buildAlertDialog(message: Int, vararg formatArgs: Any, init: AlertBuilder<DialogInterface>.() -> Unit): AlertBuilder<AlertDialog>? =
+    resolveText(message, formatArgs)?.let { buildAlertDialog(it, init) }
+
+/**
+ * Returns null when the fragment is detached. Without formatArgs the text is not formatted, so its
+ * styling and any percent signs stay as they are in the resource.
+ */
+private fun Fragment.resolveText(resId: Int, formatArgs: Array<out Any> = emptyArray<Any>()): CharSequence? =
+    context?.let {
+        if (formatArgs.isEmpty()) it.getText(resId)
+        else it.getString(resId, *formatArgs)
+    }
